The rent price dialog gives no sign of whether what has been entered so far can be submitted: the confirm button looks the same with an empty price as with a complete form. Make the button look dimmed until there is a price of at least 1 and a deposit choice, following every change the user makes. It must stay tappable while dimmed.

The dialog already has a hook for this, initState, but its body is empty, so nothing that calls it has any effect on the screen. When the dialog is built, the price handed in goes into etPrice and nothing afterwards reacts to typing. The look of tvConfirm therefore never follows the form from these places. The gap matters from the first moment, because both release screens build the dialog from releaseEntity.getMoney() and releaseEntity.getDeposit(), and for a new listing those are probably still empty.

I want initState to work out the state from the two inputs themselves: the current text of etPrice and the deposit field. Reading the live text is important, since the price field only holds the starting text at this point. The method needs two triggers besides whatever calls it already: one call when the dialog is set up, and one from a TextWatcher on the input. I register the watcher after the starting text is set and then call initState directly, so the opening state is computed once and does not depend on whether setText fires a callback. The tap handler for the deposit chips probably calls initState already; that has to be confirmed, because otherwise choosing a chip would not refresh the button.

The obvious alternative is tvConfirm.setEnabled(false). I decide against it because a disabled button swallows the tap, and the confirm handler probably answers an incomplete form with a message saying what is missing. Losing that would leave the user guessing. Changing only the alpha gives the hint and leaves the tap path alone. The limit of 1 has to agree with the one the confirm handler applies, so I need to check the two against each other; if they differed, the button would promise something that confirming then refuses.

Take a deposit of "2" with the text "0.5". Today initState does nothing with that, so the button keeps its normal look; with the new body 0.5 parses but is below 1, and the alpha becomes 0.5f. With "1500" and the same deposit the alpha is 1f. Typing 1500 from empty turns the button solid at the first digit, since "1" already meets the limit. An empty text or a lone "." makes Double.parseDouble throw NumberFormatException, which I catch and treat as not ready, so half-typed input cannot crash the watcher. A null or empty deposit also keeps the button dimmed.

One case deserves a thought: a deposit string that matches no option still counts as present, because I test the field and not the chips. A test should pin down the opening alpha for a complete and an incomplete pair of starting values, the change when the text crosses 1 in both directions, the return to dimmed when the deposit becomes empty, and that tvConfirm is still enabled while dimmed.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +117,22 @@
         // created there.
         initRv();
         etPrice.setText(price);
+        // Registered after the starting text is set; the direct call below covers the opening state.
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                initState();
+            }
+        });
+        initState();
         // Selects only the option whose id, as a string, equals the deposit passed in. For example,
         // "2" marks the item with id 2. Null or "" matches nothing.
         for (int i = 0; i < expectAdapter.getData().size(); i++) {
@@ -213,7 +231,19 @@
         void onConfirm(String price,String deposit);
     }
 
+    /**
+     * Dims the confirm button until the price is a number no lower than 1 and a deposit is set.
+     * The button stays enabled, so a tap on it can still tell the user what is missing.
+     */
     private void initState() {
-
+        boolean priceReady;
+        try {
+            priceReady = Double.parseDouble(etPrice.getText().toString()) >= 1;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text such as "." is simply not ready yet.
+            priceReady = false;
+        }
+        boolean ready = priceReady && !TextUtils.isEmpty(deposit);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 }
